When the picker is opened for several device types without a device id, a user scene offers only devices of the first type. The other requested types are silently ignored, and the selection counts as empty if the scene has none of the first type. The picker should offer every device that matches any requested type, in scene order. The title should name each type on offer. The device type in the screen state should be the one shown, or OTHER for a mix. Requests with one type, no type or a device id must behave as they do now.

The navigation arguments carry a list, deviceTypes, but invoke reads it only through firstOrNull() and falls back to DeviceTypeDTO.OTHER. From then on a single deviceType decides which devices a UserScene contributes, which title is looked up and which type goes into ScreenState2. A request for two types is therefore handled as a request for one, and nothing tells the user that the second type was dropped.

The worst case is a scene that has none of the first type but some of the second. Take deviceTypes [LIGHT, OUTLET] and a scene with two outlets, Fan and Heater. Today the LIGHT branch runs, finds no Light and leaves the list empty. An empty selection also sends ScreenState.Empty, so the picker reports that there is nothing to choose although two requested devices exist.

The selection code itself is the main obstacle. It is a when over deviceType with five branches that differ only in the class they test, and each branch fills its own ArrayList. Running that block once per requested type and concatenating the results would work for simple input. However, it would order devices by type instead of by scene, and it would list every light twice if LIGHT were requested twice.

I prefer to turn the class test into a predicate on one device and one type, and to filter state.devices once. A device stays if any requested type matches it. One pass keeps the order of the scene and cannot repeat a device, however the type list is written. The five existing pairs of type and class carry over unchanged, and every other type still matches nothing.

An unsupported type currently sets list1 to null, and a later null check turns that into the empty list. With a filter, the same request simply yields an empty list. The nullable intermediate list1 then has no purpose, so both branches can assign list directly, including the one that matches on deviceId.

Once several types can be selected, the single deviceType passed to ScreenState2 needs a clear meaning. Keeping the first requested type would be wrong for the two outlets above, because the state would say LIGHT while the list holds outlets. I therefore work out which requested types really occur among the selected devices. If there is exactly one, it becomes deviceType; if there are several, deviceType becomes OTHER.

OTHER is a reasonable value for a mix because invoke already uses it when no type is requested, so the screen has to accept it today. The alternative is a list of types in ScreenState2, but that changes a class outside this file and everything that reads it. How the screen draws its rows for OTHER still has to be checked, since until now that value has probably come only with an empty list or a selection made by id.

The title needs the same care. The present lookup is described as a title for several devices of one type, and it is keyed by the type's ordinal. Looking up the ordinal of OTHER for a mixed list would give whatever that ordinal maps to, which says nothing about the devices on offer. Instead I keep the list of types that the title should name, look up each one, leave out blanks and join the rest with a comma and a space.

Joining existing strings has a cost: the separator is fixed in code and is not localised. A dedicated string resource for mixed selections would read better, but it needs a translated text that does not exist among the resources used here. Naming the types is still more useful than a blank title, and the wording of the joined strings should be looked at once on a device.

With the outlets Fan and Heater and the request [LIGHT, OUTLET], the new lines select both devices, find that only OUTLET occurs, and set deviceType to OUTLET with the outlet title. If the scene also holds two lights, Desk and Shelf, today's lines offer only Desk and Shelf with type LIGHT. The new lines offer all four devices in scene order, with type OTHER and a title made from the light title followed by the outlet title. The title order follows the request, not the scene.

Requests with a single type must not change. For [LIGHT] the filter keeps exactly the Light instances, the only type that occurs is LIGHT, and joining one title returns that title. If nothing matches, no type occurs, so deviceType and the title keep their initial values, which come from the first requested type as they do now. An empty deviceTypes list matches no device and keeps OTHER. A list that holds exactly one device still takes that device's own name, whichever type it has.

I change deviceType and the title types only in the branch of UserScene that has no deviceId. When an id is given, the list still comes from the id match, and the state still carries the first requested type. The other scene kinds also keep these initial values, so the new selection rule does not reach them. I read deviceTypes once at the top, so the filter and the initial type work from the same list even if navArgsFlow changes in the meantime.

DeviceListUpdater keeps its constructor and remains a suspend function of one state, so DeviceListLoader can go on passing DeviceListUpdater(viewModel) to collectLatest. The class test and the title lookup become private helpers, which leaves the compare-and-set loop with little more than building and storing the state. The title is still worked out inside the loop; moving it out would be possible but is not needed for this purpose. The comments that speak of only the first requested type, or of a single per-type title, have to be corrected along with the code.

Tests should pin down the mixed request first: all matching devices in scene order, OTHER as the type and both titles in request order. A second case should have only the second type in the scene and expect that type, its title and no ScreenState.Empty. Repeating a type in the request should add neither a device nor a title. Finally, the one-type, unsupported-type, empty-type and deviceId cases should be fixed at today's results, because those are the ones existing navigation most probably relies on.

@@ -1,6 +1,6 @@
 /*
  * Turns each emitted scene state into the device picker's screen state. It picks the devices to
- * show from the navigation arguments (a device id, or else the first requested device type). From
+ * show from the navigation arguments (a device id, or else all the requested device types). From
  * them it derives a title and a single device name, then writes a new ScreenState2 into the view
  * model's uiState through a compare-and-set retry loop. An empty selection also sends
  * ScreenState.Empty as an event before that state is written.
@@ -29,15 +29,17 @@
 ) : suspend (UiState) -> Unit {
 
     override suspend fun invoke(state: UiState) {
-        // Only the first requested type is used; an empty type list falls back to OTHER, which
-        // selects no devices from a user scene when no device id is given.
-        val deviceType = viewModel.navArgsFlow.value.deviceTypes.firstOrNull() ?: DeviceTypeDTO.OTHER
+        val deviceTypes = viewModel.navArgsFlow.value.deviceTypes
+        // The screen gets the first requested type, or OTHER for an empty type list, unless the
+        // devices picked by type below turn out to be of another type or of several types.
+        var deviceType = deviceTypes.firstOrNull() ?: DeviceTypeDTO.OTHER
+        // The types that the title names when the list does not hold exactly one device.
+        var titleTypes = listOf(deviceType)
         var list: List<ProductSummary> = emptyList()
         val flow = viewModel.navArgsFlow
         when (state) {
             is UserScene -> {
                 val devices = state.devices
-                val list1: List<ProductSummary>?
                 if (flow.value.deviceId != null) {
                     val arrayList = ArrayList<ProductSummary>()
                     for (device in devices) {
@@ -45,61 +47,22 @@
                             arrayList.add(device)
                         }
                     }
-                    list1 = arrayList
+                    list = arrayList
                 } else {
-                    // Without an id, devices are kept by class for five types; any other type
-                    // leaves list1 null, so list stays empty.
-                    when (deviceType) {
-                        DeviceTypeDTO.LIGHT -> {
-                            val arrayList = ArrayList<Light>()
-                            for (device in devices) {
-                                if (device is Light) {
-                                    arrayList.add(device)
-                                }
-                            }
-                            list1 = arrayList
-                        }
-                        DeviceTypeDTO.OUTLET -> {
-                            val arrayList = ArrayList<Outlet>()
-                            for (device in devices) {
-                                if (device is Outlet) {
-                                    arrayList.add(device)
-                                }
-                            }
-                            list1 = arrayList
-                        }
-                        DeviceTypeDTO.AIR_PURIFIER -> {
-                            val arrayList = ArrayList<AirPurifier>()
-                            for (device in devices) {
-                                if (device is AirPurifier) {
-                                    arrayList.add(device)
-                                }
-                            }
-                            list1 = arrayList
-                        }
-                        DeviceTypeDTO.BLINDS -> {
-                            val arrayList = ArrayList<Blind>()
-                            for (device in devices) {
-                                if (device is Blind) {
-                                    arrayList.add(device)
-                                }
-                            }
-                            list1 = arrayList
-                        }
-                        DeviceTypeDTO.SPEAKER -> {
-                            val arrayList = ArrayList<Speaker>()
-                            for (device in devices) {
-                                if (device is Speaker) {
-                                    arrayList.add(device)
-                                }
-                            }
-                            list1 = arrayList
-                        }
-                        else -> list1 = null
+                    // Without an id, a device is kept if it matches any requested type. The scene
+                    // order is kept, and a type requested twice does not repeat a device.
+                    val matching = devices.filter { device ->
+                        deviceTypes.any { type -> isOfType(device, type) }
                     }
-                }
-                if (list1 != null) {
-                    list = list1
+                    val shownTypes = deviceTypes.distinct().filter { type ->
+                        matching.any { device -> isOfType(device, type) }
+                    }
+                    // With nothing to show, the first requested type stays in place.
+                    if (shownTypes.isNotEmpty()) {
+                        deviceType = shownTypes.singleOrNull() ?: DeviceTypeDTO.OTHER
+                        titleTypes = shownTypes
+                    }
+                    list = matching
                 }
             }
             is OpenAndCloseSensorScene, is WakeupScene -> Unit
@@ -135,21 +98,14 @@
             val hasId = state.id != null
 
             // Exactly one device gives its own name (blank if null); any other count, zero
-            // included, gives a per-type string resource, or blank for ordinals not listed.
+            // included, gives the title of each type in titleTypes, leaving out blank ones.
             val name = if (list.size == 1) {
                 val product: ProductSummary? = list.firstOrNull()
                 product?.name ?: ""
             } else {
-                val context = viewModel.context
-                // title for several devices of one type, keyed by the type's ordinal
-                when (deviceType.ordinal) {
-                    0 -> context.getString(2132019942)
-                    11 -> context.getString(2132019944)
-                    17 -> context.getString(2132019935)
-                    13 -> context.getString(2132019938)
-                    14 -> context.getString(2132019952)
-                    else -> ""
-                }
+                titleTypes.map { type -> titleFor(type) }
+                    .filter { title -> title.isNotEmpty() }
+                    .joinToString(", ")
             }
             // Keeps the first product for each distinct name; for example two lights both named
             // Lamp give list size 2 (type title) but one unique entry, so deviceName becomes Lamp.
@@ -169,4 +125,28 @@
             updated = uiState.compareAndSet(current, newState)
         } while (!updated)
     }
+
+    // Only five types can be picked from a user scene; any other type matches no device.
+    private fun isOfType(device: ProductSummary, type: DeviceTypeDTO): Boolean = when (type) {
+        DeviceTypeDTO.LIGHT -> device is Light
+        DeviceTypeDTO.OUTLET -> device is Outlet
+        DeviceTypeDTO.AIR_PURIFIER -> device is AirPurifier
+        DeviceTypeDTO.BLINDS -> device is Blind
+        DeviceTypeDTO.SPEAKER -> device is Speaker
+        else -> false
+    }
+
+    // Title for several devices of one type, keyed by the type's ordinal; blank for ordinals not
+    // listed.
+    private fun titleFor(type: DeviceTypeDTO): String {
+        val context = viewModel.context
+        return when (type.ordinal) {
+            0 -> context.getString(2132019942)
+            11 -> context.getString(2132019944)
+            17 -> context.getString(2132019935)
+            13 -> context.getString(2132019938)
+            14 -> context.getString(2132019952)
+            else -> ""
+        }
+    }
 }
